Photos taken with a phone or camera held upright often come out lying on their side, or upside down, after being picked on the desktop. Such JPEGs store the sensor's pixels as they are and record the proper rotation in their EXIF data, which we ignore and then lose when the photo is re-encoded. A picked JPEG should end up the way its EXIF orientation says it should be viewed, including the mirrored cases. Photos with no orientation, or with damaged EXIF data, should keep being accepted exactly as they are today.

The present code decodes the chosen file with ImageIO.read and hands the result straight to scaleDownGamePhoto. ImageIO.read gives back the pixels in the order the file stores them. It does not look at the EXIF orientation tag, and the BufferedImage it returns has no place to carry one. From that point on nobody downstream can know that the picture was meant to be turned.

The loss then becomes permanent. The writer is given IIOImage(scaled, null, null), so neither thumbnails nor metadata go into the new JPEG. The original file at least carries a hint that a good viewer can follow, but the bytes we produce have sideways pixels and no hint at all. Whatever shows the photo later has no way to put it right.

A concrete case is a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means that the picture has to be turned a quarter clockwise for viewing. Under the present lines src is 4000 wide and 3000 high, and that landscape image is what gets scaled and encoded, with the subject lying on its side. Under the new lines the image passed on is 3000 wide and 4000 high. The stored top-left pixel ends up in the top-right corner, at column 2999 of row 0, which is what the tag asks for.

There are two ways to respect the tag: copy it into the output, or apply it to the pixels. Copying would mean building JPEG metadata for the writer and trusting every later reader to honour it, and this very code shows that a reader built on ImageIO does not. Turning the pixels makes the output correct for everyone, so I do that. The output should then stay free of an orientation tag, since a viewer would otherwise turn the picture a second time. I note that beside the write call, so that nobody passes metadata through later without thinking of it.

I turn the image before scaling rather than after. The function I add takes and returns a BufferedImage, which is the type that ImageIO.read already supplies to scaleDownGamePhoto, so the call keeps its shape. Turning afterwards would touch fewer pixels, but it would lean on the exact return type of the scaler, which I would have to check first. The price is one extra full-size image in memory for a photo that needs turning: about 48 MB at four bytes per pixel for 4000 by 3000. That seems acceptable for a single photo picked by hand, and a photo that needs no turning pays nothing.

To find the tag I could go through ImageIO's metadata tree, where the APP1 block turns up as an unknown marker with a byte array attached. That still leaves me to parse the TIFF structure myself, and it ties the code to the layout of the JDK plugin's tree. A metadata library would be a new dependency for a single number. Walking the JPEG segments with DataInputStream is short and uses only the standard library, so I prefer it.

The walk starts by checking for the marker 0xFFD8. A PNG, GIF or BMP fails that check and counts as having no orientation, whatever its extension claims, so the decision rests on content and not on the name. After that, each segment is a marker, a two-byte length that counts itself, and the payload. I stop at start of scan, 0xFFDA, because compressed image data follows and metadata comes before it. An APP1 segment can also hold XMP, so I look for the Exif prefix and carry on to the next segment when it is absent.

Inside the EXIF block the byte order varies. In a big-endian block the orientation entry reads 01 12 00 03 00 00 00 01 00 06 00 00, and in a little-endian one 12 01 03 00 01 00 00 00 06 00 00 00. The value is a short at the start of the four-byte value field, so reading a short at offset 8 of the entry gives 6 in both cases once the ByteBuffer has the right order. The two opening bytes settle that order, and they are equal to each other, so they can be read before it is known.

Damaged metadata must not cost the user a photo. The surrounding runCatching ends in getOrNull, so an exception escaping from my parser would turn a decodable picture into a null result. I therefore give the reader its own runCatching, with the normal orientation as the fallback. A truncated segment, a length below two or a directory offset pointing outside the block all throw, and all of them end up as orientation 1. Values outside 1 to 8 do not throw, so the turning step has to send those back untouched as well.

The eight values are not all rotations. Besides 3, 6 and 8 there are the mirrored forms 2, 4, 5 and 7, and leaving them out would produce a fix that works for some files and silently fails for others. One affine matrix per value covers the lot, and for 5 to 8 width and height change places. I prefer the matrices to chained rotate and translate calls, because each can be checked on its own by asking where the corner (0, 0) goes. Every coefficient is 0, 1 or -1 with a whole-pixel offset, so no interpolation is involved.

For the target I use TYPE_INT_RGB. Only files with a JPEG start marker can get that far, so there is no transparency to preserve, and an RGB image is what the JPEG writer handles without trouble. A greyscale JPEG that needs turning becomes RGB along the way, which does not change how it looks. For orientation 1 the function returns the same src instance, so such photos reach the scaler exactly as they do now.

HEIC and WebP also appear in IMAGE_EXTENSIONS and can carry orientation in their own containers. I leave them alone. Whether they decode at all depends on which ImageIO plugins are installed, and a plugin may well apply the orientation itself, in which case a second turn from us would be wrong. The task speaks of JPEGs, and that is where the problem plainly lies in these lines.

Callers need no change. The game edit dialog takes the object itself as its platform and the games screen receives it as a parameter, and everything I add is private. What they will notice is the result: a tagged photo arrives upright, and for a quarter turn its width and height are swapped. Photos that were saved sideways earlier stay as they are, since their tag is already gone.

A test should build a small JPEG, say 16 by 8 with a red left half and a blue right half, and insert an APP1 segment with orientation 6. The result should be 8 by 16 with red on top, sampled well inside each half because JPEG blurs edges. Orientation 8 should put blue on top, and orientation 3 should keep 16 by 8 with blue on the left. I would also cover both byte orders, one mirrored value, an XMP segment placed before the EXIF one, and a cut-off EXIF block that still yields the unturned picture. Probably the helpers need internal visibility for that, as the file dialog is hard to drive from a test.

@@ -2,6 +2,8 @@
  * Desktop implementation of the games platform: it picks photos through the native file dialog and
  * re-encodes them as scaled JPEG, saves photo bytes to a user-chosen path, opens map, Discord and
  * web links through the OS handler, formats dates and reads a roster's force disposition.
+ * A picked JPEG is turned upright according to its EXIF orientation before it is scaled, because
+ * the re-encoded photo carries no metadata.
  * pickPhoto chains pickImageFile and processGamePhoto, so a cancelled dialog becomes Cancelled and
  * any decode or encode failure becomes Unreadable. Blocking file and image work runs on
  * Dispatchers.IO. openInCalendar writes a temporary iCalendar file holding one three-hour event
@@ -19,9 +21,14 @@
 import com.selvivia.forcesmodels.missions.W40k11eForceDispositions
 import java.awt.Desktop
 import java.awt.FileDialog
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneOffset
@@ -113,12 +120,31 @@
 
     private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
 
+    // JPEG markers that matter when looking for the EXIF block.
+    private const val JPEG_START_OF_IMAGE = 0xFFD8
+    private const val JPEG_START_OF_SCAN = 0xFFDA
+    private const val JPEG_APP1 = 0xFFE1
+
+    // An APP1 segment can also hold XMP; only one with this prefix holds EXIF.
+    private val EXIF_HEADER = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII)
+
+    // "II" at the start of the TIFF block; "MM" means big-endian.
+    private const val TIFF_LITTLE_ENDIAN = 0x4949
+    private const val TIFF_ENTRY_SIZE = 12
+    private const val TIFF_ORIENTATION_TAG = 0x0112
+
+    // The stored pixels are already the right way up.
+    private const val ORIENTATION_NORMAL = 1
+
     private suspend fun processGamePhoto(file: File): ByteArray? = withContext(Dispatchers.IO) {
         runCatching {
             // ImageIO.read returns null when no reader handles the file, which becomes an
             // Unreadable pick.
             val src = ImageIO.read(file) ?: return@runCatching null
-            val scaled = scaleDownGamePhoto(src, GamePhotos.maxDimensionPx)
+            // ImageIO returns the pixels as stored and ignores the EXIF orientation, so it is
+            // applied here.
+            val upright = uprightGamePhoto(src, readExifOrientation(file))
+            val scaled = scaleDownGamePhoto(upright, GamePhotos.maxDimensionPx)
             val out = ByteArrayOutputStream()
             // next() throws if no JPEG writer is registered; runCatching turns that into null.
             val writer = ImageIO.getImageWritersByFormatName("jpeg").next()
@@ -130,6 +156,8 @@
             try {
                 ImageIO.createImageOutputStream(out).use { stream ->
                     writer.output = stream
+                    // No metadata is passed on: the pixels are upright by now, and a copied
+                    // orientation tag would make viewers turn them again.
                     writer.write(null, IIOImage(scaled, null, null), param)
                 }
             } finally {
@@ -138,6 +166,87 @@
             }
             out.toByteArray()
         }.getOrNull()
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file. Other formats, files without the tag and files with
+     * damaged metadata all count as [ORIENTATION_NORMAL], so they never make a photo unreadable.
+     */
+    private fun readExifOrientation(file: File): Int =
+        runCatching {
+            DataInputStream(file.inputStream().buffered()).use { findExifOrientation(it) }
+        }.getOrNull() ?: ORIENTATION_NORMAL
+
+    /**
+     * Walks the JPEG segments up to the image data and returns the orientation from the EXIF
+     * segment, or null when there is none. Truncated input throws.
+     */
+    private fun findExifOrientation(input: DataInputStream): Int? {
+        if (input.readUnsignedShort() != JPEG_START_OF_IMAGE) return null
+        var marker = input.readUnsignedShort()
+        while (marker != JPEG_START_OF_SCAN) {
+            // The stored length includes its own two bytes.
+            val segment = ByteArray(input.readUnsignedShort() - 2)
+            input.readFully(segment)
+            if (marker == JPEG_APP1 && segment.copyOf(EXIF_HEADER.size).contentEquals(EXIF_HEADER)) {
+                return orientationFromExif(segment)
+            }
+            marker = input.readUnsignedShort()
+        }
+        return null
+    }
+
+    /** Looks the orientation tag up in the first TIFF directory of an EXIF segment. */
+    private fun orientationFromExif(segment: ByteArray): Int? {
+        // Offsets inside the block count from the TIFF header, which follows the EXIF prefix.
+        val tiff = ByteBuffer.wrap(segment, EXIF_HEADER.size, segment.size - EXIF_HEADER.size).slice()
+        val littleEndian = tiff.getShort(0).toInt() == TIFF_LITTLE_ENDIAN
+        tiff.order(if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        val directory = tiff.getInt(4)
+        val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+        for (index in 0 until entryCount) {
+            val entry = directory + 2 + index * TIFF_ENTRY_SIZE
+            if (tiff.getShort(entry).toInt() == TIFF_ORIENTATION_TAG) {
+                // The value follows the tag, type and count, which take eight bytes.
+                return tiff.getShort(entry + 8).toInt()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns and mirrors [src] as the EXIF [orientation] asks. The normal orientation and unknown
+     * values return [src] itself.
+     */
+    private fun uprightGamePhoto(src: BufferedImage, orientation: Int): BufferedImage {
+        val w = src.width.toDouble()
+        val h = src.height.toDouble()
+        // Arguments are m00, m10, m01, m11, m02, m12: x' = m00*x + m01*y + m02 and
+        // y' = m10*x + m11*y + m12.
+        val transform = when (orientation) {
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0) // mirrored left to right
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h) // half turn
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h) // mirrored top to bottom
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0) // rows and columns swapped
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0) // quarter turn clockwise
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w) // swapped, then half turn
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w) // quarter turn anticlockwise
+            else -> return src
+        }
+        // From 5 on the stored rows become columns, so width and height change places.
+        val swapsSides = orientation >= 5
+        val upright = BufferedImage(
+            if (swapsSides) src.height else src.width,
+            if (swapsSides) src.width else src.height,
+            BufferedImage.TYPE_INT_RGB,
+        )
+        val graphics = upright.createGraphics()
+        try {
+            graphics.drawImage(src, transform, null)
+        } finally {
+            graphics.dispose()
+        }
+        return upright
     }
 }
 
